The landscape voucher picker reads its voucher list only while its view is being built. If a caller passes a new list while the picker is on screen, the rows stay as they were, but taps are looked up in the new list, so a tap can select the wrong voucher or run past the end.

Please make a replacement list take effect at once. A pick that is still in the list and allowed should survive, and so should an explicit "no voucher" choice. Otherwise the usual preselection applies, and the listener must hear when a pick is lost.

The picker takes its vouchers through setVoucherList, and today that method does nothing but store the reference. Its own comment says it must be called before onCreateView, because the list is read only there. That is a contract nobody enforces: a call made later is accepted silently and leaves the fragment in a mixed state.

The mixed state is worse than a stale screen. The rows come from a PaymentVoucherAdapter constructed with whichever list was there when the view was built, while onItemClick looks up the tapped voucher with voucherList.get(index), which reads the field. After a late call those two are different lists, so a row's index no longer has to mean the voucher drawn in it.

Take an amount of 50 and vouchers A, B and C with minimums 10, 20 and 30, none frozen. The player taps C, so PayDiscountPosition becomes 2. Now the caller passes a list of C and D. Under the present lines the screen probably still shows three rows, a tap on A's row selects C, and a tap on the third row asks a two-element list for index 2 and throws. PayDiscountPosition stays at 2, which is no longer a valid index.

With the new behaviour the same call rebuilds the rows for C and D, finds C at index 0, moves PayDiscountPosition to 0 and highlights that row. The listener already holds that same C object, so it is not called again. Every later tap reads the list that is on screen.

The simplest alternative is to build a new adapter in setVoucherList and stop there. That cures the lookup but not the choice: voucherModel could still point at a voucher that has left the list, and the confirm button would hand it over. Running the whole preselection again is the other obvious route, yet it would overwrite a deliberate tap each time a list arrives. So I want the rows, the remembered pick and the shared position to move together, with the preselection as the fallback.

That suggests splitting what onCreateView does into pieces both paths can share. Drawing the rows becomes showVoucherRows, the existing default choice becomes preselectVoucher with its logic left in place, and refreshVouchers decides between keeping, choosing again and withdrawing. For the first display the order is the same as now: rows first, then the preselection, and neither when the list is null or empty.

Whether to refresh depends on getView(). It is null until onCreateView has returned and null again once the view is destroyed, so I need no lifecycle flag of my own. When there is no view, setVoucherList stores the list and forgets any pick from an earlier one. PaymentLandFragment creates the picker, sets itself as listener and then passes the list; on a freshly created fragment there is no pick to forget, so that use gets what it gets today.

Finding the old pick in the new list uses indexOf, so it rests on equals. If Voucher does not define equality, only the same object is recognised, and a list of newly built objects leads to a fresh preselection. I would rather accept that and say so in the method comment than compare minimum and frozen status, since two different vouchers can easily share both. Where an equal but distinct object is found, the listener does get the new one, because it would otherwise hold an outdated instance.

A kept pick must still be allowed, and the right rule is the one for taps: not frozen, and not below the minimum unless the amount is 0. A voucher tapped while the amount is 0 was legitimately accepted, and a stricter rule on refresh would take it away for no reason the player could understand. I move the minimum comparison into isBelowMinimum and use it in both places. The condition is the same one, and the two toasts in onItemClick remain where they are.

The "no voucher" row needs a memory of its own. A null voucherModel can mean that the player declined or merely that nothing qualified, and those call for opposite reactions when a better list arrives. So noVoucherChosen becomes true only in the click branch, and goes back to false on an accepted pick or when a view is built. With it true, the new rows appear unhighlighted and the listener is left alone.

There is a related trap in chooseItem. It comes from the arguments, and the preselection is shown only when it is "0". Someone who opens the picker with another value and then taps a voucher has clearly chosen a voucher, but a refresh consulting the original argument would redraw the rows without the highlight. Setting chooseItem to "0" next to the existing assignment to PayDiscountItem fixes that. The comment that says the value comes only from the arguments has to change with it.

Losing a pick needs care so that the listener hears about it exactly once. Suppose C is selected by a tap, the amount is 50, and the new list holds only D with a minimum of 80. The preselection finds nothing, and because chooseItem is "0" it marks the icon and reports the now-null voucherModel itself. If chooseItem is something else, or the new list is empty, the preselection says nothing, so refreshVouchers sets the position to -1 and reports null. For an empty list with chooseItem "0" it also marks the icon.

The divider needs to be reversible too. At present it is only ever set to GONE, which is enough when the list is read once, but going from one voucher to two must bring it back. I remember the visibility the layout gives it instead of assuming VISIBLE. Rebuilding the adapter probably also returns the list to the top, which seems acceptable when its content has changed. Once the picker is on screen the setter touches views, so it belongs on the main thread, and the comment should say that.

Tests should pin the pick that moves from index 2 to 0 without a second callback, and the pick that disappears with exactly one null callback, both for chooseItem "0" and for another value. They should also cover an empty list followed by a usable one, a declined voucher that stays declined, a tapped voucher kept at amount 0, and a kept object that has become frozen. One more case should pass the list before the view exists and check that the first display behaves as it does now.

@@ -22,7 +22,8 @@
 /**
  * Landscape voucher picker. Every change of choice is reported through VoucherListener and
  * mirrored in the static PayDiscountPosition and PayDiscountItem fields of
- * PaymentDiscountActivity.
+ * PaymentDiscountActivity. The voucher list may be replaced while the picker is on screen; the
+ * rows, the choice and the shared position then follow the new list.
  */
 public class PaymentVoucherLandFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private ListView mListView;
@@ -44,6 +45,11 @@
 	private int money = 0;
 	//默认选中显示
 	private int defaultSelected = -1;
+	// True once the "no voucher" row is tapped, until a voucher is picked or the view is built
+	// again.
+	private boolean noVoucherChosen;
+	// What the layout gives the divider line, put back when a single voucher no longer hides it.
+	private int lineVisibility;
 	
 	public Voucher voucherModel;
 	private VoucherListener listener;
@@ -53,11 +59,20 @@
 	}
 
 	/**
-	 * Must be called before onCreateView. The list is read only there, and a null or empty list
+	 * May be called before the view exists or, on the main thread, while it is on screen. In the
+	 * second case the rows are redrawn at once, and the current pick is kept if the new list
+	 * still holds it (compared with equals) and it may still be used. A null or empty list
 	 * leaves no adapter set.
 	 */
 	public void setVoucherList(List<Voucher> voucherList){
 		this.voucherList=voucherList;
+		if(getView()!=null){
+			refreshVouchers();
+		}else{
+			// Nothing to redraw, but the next view must not start from a pick of an earlier list.
+			voucherModel = null;
+			defaultSelected = -1;
+		}
 	}
 
 	public interface VoucherListener{
@@ -85,19 +100,28 @@
 		}
 		
 		loading.setVisibility(View.GONE);
-		// With no vouchers the fragment returns before the adapter is set, so voucherAdapter stays
-		// null and later clicks must check for it.
-		if(voucherList == null || voucherList.size() 
-				<= 0){
-			return view;
-		}
+		noVoucherChosen = false;
+		// With no vouchers no adapter is set, so voucherAdapter stays null and later clicks must
+		// check for it.
+		if(hasVouchers()){
+			showVoucherRows();
+			preselectVoucher();
+		}
+		return view;
+	}
+	
+	private boolean hasVouchers(){
+		return voucherList != null && voucherList.size() > 0;
+	}
+	
+	private void showVoucherRows(){
 		// The divider line only separates rows, so a single voucher hides it.
-		// With a single voucher the divider line is hidden.
-		if(voucherList!=null&&voucherList.size()==1){
-			line.setVisibility(View.GONE);
-		}
+		line.setVisibility(voucherList.size()==1 ? View.GONE : lineVisibility);
 		voucherAdapter = new PaymentVoucherAdapter(activity, voucherList);
 		mListView.setAdapter(voucherAdapter);
+	}
+	
+	private void preselectVoucher(){
 		
 		//若有可用优惠券则默认选中该优惠券，否则不选
 		//判断是否有默认选中对象
@@ -114,8 +138,8 @@
 			listener.onVoucherSelected(voucherModel);
 		}
 		
-		// chooseItem comes only from the arguments, so without them this line throws a
-		// NullPointerException.
+		// chooseItem comes from the arguments or from an accepted tap, so without either this line
+		// throws a NullPointerException.
 		// The preselection is shown only when chooseItem is "0". If no voucher qualified, the
 		// "no voucher" icon is marked and the listener gets voucherModel, which the loop left
 		// unset.
@@ -132,8 +156,81 @@
 				}
 			}
 		}
-		
-		return view;
+	}
+	
+	/**
+	 * Brings the screen and the choice in line with a list that replaces the one on screen.
+	 */
+	private void refreshVouchers(){
+		Voucher previous = voucherModel;
+		if(hasVouchers()){
+			showVoucherRows();
+		}else{
+			line.setVisibility(lineVisibility);
+			voucherAdapter = null;
+			mListView.setAdapter(null);
+		}
+		// Declining a voucher is a choice too, so a new list does not overrule it.
+		if(noVoucherChosen){
+			if(voucherAdapter!=null){
+				voucherAdapter.setSelectIndex(-1);
+			}
+			return;
+		}
+		if(keepVoucher(previous)){
+			return;
+		}
+		voucherModel = null;
+		defaultSelected = -1;
+		if(hasVouchers()){
+			// The preselection marks the "no voucher" row again if nothing qualifies.
+			iv_noSelected.setImageResource(R.drawable.game_payment_channel_choose_noselected);
+			preselectVoucher();
+		}
+		if(previous!=null&&voucherModel==null){
+			boolean voucherItem = chooseItem.equals("0");
+			// For item "0" the preselection has already reported that nothing qualified.
+			if(hasVouchers()&&voucherItem){
+				return;
+			}
+			if(voucherItem){
+				iv_noSelected.setImageResource(R.drawable.game_payment_channel_choose);
+			}
+			PaymentDiscountActivity.PayDiscountPosition = -1;
+			position = -1;
+			if(listener!=null){
+				listener.onVoucherSelected(null);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the previous pick if the current list holds it and a tap on it would be accepted.
+	 */
+	private boolean keepVoucher(Voucher previous){
+		int index = previous==null||!hasVouchers() ? -1 : voucherList.indexOf(previous);
+		if(index == -1){
+			return false;
+		}
+		Voucher current = voucherList.get(index);
+		if("1".equals(current.getFrozen())||isBelowMinimum(current)){
+			return false;
+		}
+		voucherModel = current;
+		PaymentDiscountActivity.PayDiscountPosition = index;
+		if(chooseItem.equals("0")){
+			voucherAdapter.setSelectIndex(index);
+		}
+		// An equal voucher may be a new object, which the listener does not have yet.
+		if(current!=previous&&listener!=null){
+			listener.onVoucherSelected(current);
+		}
+		return true;
+	}
+	
+	// A money of 0 skips the minimum check.
+	private boolean isBelowMinimum(Voucher voucher){
+		return money != 0 && money < Integer.valueOf(voucher.getLimitMoney());
 	}
 	
 	private void initView(View view){
@@ -141,6 +238,7 @@
 		mListView = (ListView)view.findViewById(R.id.voucher_gridview);
 		mButton = (Button)view.findViewById(R.id.voucher_selected_btn);
 		line = view.findViewById(R.id.game_payment_discount_line1);
+		lineVisibility = line.getVisibility();
 		noVoucherLayout = (RelativeLayout)view.findViewById(R.id.payment_voucher_no_selected);
 		iv_noSelected = (ImageView)view.findViewById(R.id.voucher_image);
 		mListView.setOnItemClickListener(this);
@@ -164,6 +262,7 @@
 					listener.onVoucherSelected(null);
 				}
 			}
+			noVoucherChosen = true;
 			voucherModel = null;
 			if(voucherAdapter!=null){
 				voucherAdapter.setSelectIndex(-1);
@@ -190,7 +289,7 @@
 		Voucher tapped = voucherList.get(index);
 		if("1".equals(tapped.getFrozen())){
 			GeneraryUsing.showToast(getActivity(),getString(R.string.payment_voucher_frozen));
-		}else if(money != 0 && money < Integer.valueOf(tapped.getLimitMoney())){
+		}else if(isBelowMinimum(tapped)){
 			String string = String.format(getResources()
 					.getString(R.string.mimelin_payment_voucher_min), Integer.valueOf(tapped.getLimitMoney()));
 			GeneraryUsing.showToast(getActivity(), string);
@@ -199,6 +298,9 @@
 			// activity.
 			PaymentDiscountActivity.PayDiscountItem = "0";
 			PaymentDiscountActivity.PayDiscountPosition = index;
+			// Remembered here as well, so that a replaced list highlights the pick again.
+			chooseItem = "0";
+			noVoucherChosen = false;
 			voucherAdapter.setSelectIndex(index);
 			voucherModel = voucherList.get(index);
 			if(listener!=null&&voucherModel!=null){
